The interstitial cache can hold more ads than its configured initial size. Before loading, loadAd only compares the number of ads already in the queue with the initial size. Requests that have been started but have not answered yet are not counted. A loader tick or a showAd call that arrives while an earlier request is still in flight therefore asks for the same missing slot again, and every response gets enqueued. The cache should never hold, or be waiting on, more ads than its initial size. Surplus interstitials waste requests and sit in the cache until they expire after an hour.

Today loadAd works in three steps. It drops an expired head through checkLastItemExpired(3600000). It returns if this.queue.size() is at least queue.initialSize. Otherwise it fires InterstitialAd.load, and the ad is enqueued only when onAdLoaded runs. The size test therefore only sees ads that have already arrived. Between the call to InterstitialAd.load and its callback, the cache looks exactly as empty as before the request, and the TODO above the test, asking for a lock, points at the same gap.

The cache calls loadAd from at least two places, so this matters. The recurring loader started in the constructor calls it every loadIntervalSecs. showAd calls it after every show attempt, even when the queue was empty. Each call that lands inside the window of an earlier request passes the size test again. All the resulting responses are enqueued unconditionally, because onAdLoaded does not check the size.

Here is a concrete case with an initial size of 1. The first loader tick finds 0 ads and requests one. Before it answers, the app calls showAd. The dequeue returns null, loadAd runs, still sees 0 ads, and requests a second one. Both responses arrive, and the queue ends with 2 ads against an initial size of 1. The same happens whenever a response takes longer than the loader interval: each tick adds another request for a slot that is already being filled. The surplus ads occupy the queue until the expiry path throws them away an hour later.

What I want is for a started request to count toward a full queue from the moment it is issued until its callback fires. I keep a count of pending loads next to the queue. loadAd reserves a slot by incrementing that count. The slot is given back in exactly the places where a request ends: onAdFailedToLoad, onAdLoaded, and the catch block, which handles a request that never got started.

The check and the reservation must be one atomic step. Otherwise two callers on different threads could both read "size 0, pending 0" and both reserve. I use a private lock object and a plain int rather than an atomic counter. The test reads two values, the queue size and the pending count, and compares their sum. Incrementing an atomic counter after a separate read would not close the race, and a compare-and-set loop over a sum of two sources would be harder to read than a short synchronized block. The lock also serves the success path. In onAdLoaded I enqueue the item and release the slot inside the same synchronized block. That way a concurrent check never sees the ad counted twice, both as queued and as pending, and never sees it counted zero times.

I keep the existing message, "Queue Already full with N ads", for the case where the queue alone is at or above the initial size. The log text callers may be watching stays the same for the situation it already describes. The new case is distinct: the queue is short but in-flight requests cover the gap. It gets its own debug line that states the queued and pending counts, and it returns without loading.

The release goes into a small private helper that locks, and it only decrements when the count is above zero. That makes a stray second release harmless instead of driving the count negative. A negative count would silently allow extra requests. In onAdLoaded the helper runs inside the outer synchronized block. Java monitors are reentrant, so taking loadLock again there is fine. The anonymous callback classes resolve the helper against the enclosing instance, because the SDK callback types have no member by that name.

The reservation happens before the try block, so the catch block must release it. buildAdRequest and InterstitialAd.load can throw, and the catch block swallows the exception. Without a release there, one failed build would keep a slot reserved for good, and the cache would sit permanently one ad short. The load API reports its result asynchronously, probably through exactly one of the two callbacks, so a synchronous throw means no callback will follow and releasing in the catch is the only release that request gets. The same reasoning covers onAdFailedToLoad. Nothing is enqueued there, and the recurring loader should try again on its next tick, which only works if the slot is free again.

The count is an instance field initialised at declaration. Field initialisers run right after super() returns and before the rest of the constructor body, so the lock and the count exist before initiateLoaders can schedule the first loadAd. Expiry interacts cleanly with the count. checkLastItemExpired only removes queued items, and it still runs before the check, so an expired head still frees its slot. The existing example with an initial size of 2, two queued ads and a head loaded 61 minutes ago still ends with one ad and a new request, provided no other request is already in flight. I amend that comment to say so.

Some comments become false and need rewording. The class header says loadAd returns when the queue holds its initial size, but now in-flight requests count too. The failure comment should mention that the slot is released. The showAd comment about always triggering a refill should note that loadAd now skips the request when pending loads already cover the missing ads. The TODO about a lock is resolved for this format, so it goes.

After the change, the initial-size-1 example runs differently. The first tick sees 0 queued and 0 pending, reserves, and requests. showAd finds nothing to dequeue and calls loadAd. That call sees 0 queued and 1 pending, which reaches 1, so it logs the in-flight line and returns. When the ad arrives it is enqueued, the pending count drops to 0, and the queue holds exactly 1 ad. If that request had failed instead, the count would drop to 0 and the next tick would request again.

One edge case remains. If the SDK ever dropped a request without calling either callback, its slot would stay reserved. I accept that, because the load contract promises one of the two outcomes, and adding a timeout would be a separate concern. Callers see no API change: showAd and loadAd keep their signatures, and the only observable difference is fewer redundant requests plus the new debug log line.

A test should pin down several behaviours. Two loadAd calls before any callback must issue exactly one request when the initial size is 1. onAdFailedToLoad must allow the next loadAd to request again. An exception from building the request must not leave the cache stuck short. The queue must never exceed initialSize after several overlapping loader ticks and showAd calls have settled.

@@ -1,9 +1,9 @@
 /*
  * Keeps an AdsQueue of interstitial ads filled for one ad unit. Construction starts a loader that
  * runs every loadIntervalSecs and an expiry check that runs every 60 seconds. loadAd drops an
- * expired head, returns when the queue already holds its initial size, and otherwise requests one
- * ad, which is enqueued when it arrives. showAd dequeues the head, binds the caller's callback to
- * it and shows it, then asks for a replacement.
+ * expired head, returns when the queued ads plus the requests still in flight already reach its
+ * initial size, and otherwise requests one ad, which is enqueued when it arrives. showAd dequeues
+ * the head, binds the caller's callback to it and shows it, then asks for a replacement.
  */
 package com.google.ads.android.adscache.formats;
 
@@ -27,6 +27,14 @@
 
   private static final long EXPIRY_CHECK_INTERVAL_SECS = 60;
 
+  // Guards pendingLoads together with the queue size check, because loadAd runs from the loader
+  // timer, from showAd and from the load callbacks, possibly on different threads.
+  private final Object loadLock = new Object();
+
+  // Requests started by loadAd whose load callback has not fired yet. Each one is a slot that is
+  // already being filled, so it counts toward the initial size.
+  private int pendingLoads = 0;
+
   public InterstitialFunctions(
       Context context, String adUnitId, AdsQueue<InterstitialAd> queue, long loadIntervalSecs) {
     super(context, adUnitId, queue);
@@ -40,13 +48,25 @@
   @Override
   public void loadAd() {
     // The expired head is removed before the size test so that it does not count toward a full
-    // queue. For example, with an initial size of 2, two queued ads and a head loaded 61 minutes
-    // ago, one ad remains and a load is requested.
+    // queue. For example, with an initial size of 2, two queued ads, no request in flight and a
+    // head loaded 61 minutes ago, one ad remains and a load is requested.
     checkLastItemExpired(3600000);
-    /* TODO : Add lock for a specific adId based */
-    if (this.queue.size() >= queue.initialSize) {
-      Log.i("[AdsCache]", "Queue Already full with " + queue.initialSize + " ads");
-      return;
+    // Requests still in flight count toward a full queue. Otherwise a timer tick or a showAd that
+    // arrives before an earlier response asks for the same slot again and the queue overfills.
+    // The check and the reservation happen under one lock so two callers cannot both pass.
+    synchronized (loadLock) {
+      int queued = this.queue.size();
+      if (queued >= queue.initialSize) {
+        Log.i("[AdsCache]", "Queue Already full with " + queue.initialSize + " ads");
+        return;
+      }
+      if (queued + pendingLoads >= queue.initialSize) {
+        Log.d(
+            "[AdsCache]",
+            "Queue has " + queued + " ads and " + pendingLoads + " loads in flight, not loading");
+        return;
+      }
+      pendingLoads++;
     }
     try {
       Log.d("[AdsCache]", "Loading Interstitial Ad for " + adUnitId);
@@ -56,11 +76,13 @@
           adUnitId,
           adRequest,
           new InterstitialAdLoadCallback() {
-            // Nothing is enqueued on failure; the recurring loader tries again on its next tick.
+            // Nothing is enqueued on failure; the reserved slot is released so the recurring
+            // loader tries again on its next tick.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
               // Handle the error.
               Log.e("[AdsCache]", loadAdError.toString());
+              releasePendingLoad();
             }
 
             @Override
@@ -100,13 +122,29 @@
                       adsQueueItem.getCallback().onAdShowedFullScreenContent();
                     }
                   });
-              queue.enqueue(adsQueueItem);
+              // Enqueue and release under the lock so a concurrent size check never sees the ad
+              // counted both as queued and as pending, nor as neither.
+              synchronized (loadLock) {
+                queue.enqueue(adsQueueItem);
+                releasePendingLoad();
+              }
             }
           });
     } catch (Exception e) {
       // Exceptions thrown while building or starting the request are logged and swallowed, so
-      // callers of loadAd, including showAd and the timers, keep running.
+      // callers of loadAd, including showAd and the timers, keep running. No load callback will
+      // follow, so the reserved slot is released here or the queue would stay short for good.
       Log.e("[AdsCache]", e.getMessage(), e);
+      releasePendingLoad();
+    }
+  }
+
+  /** Gives back a slot reserved by loadAd once its request has ended. */
+  private void releasePendingLoad() {
+    synchronized (loadLock) {
+      if (pendingLoads > 0) {
+        pendingLoads--;
+      }
     }
   }
 
@@ -124,7 +162,8 @@
       adsQueueItem.setCallback(callback);
       ((InterstitialAd) adsQueueItem.getAdObject()).show((activity));
     }
-    // Called even when the queue was empty, so a show attempt also triggers a refill.
+    // Called even when the queue was empty, so a show attempt also triggers a refill. loadAd skips
+    // the request when loads already in flight cover the missing ads.
     loadAd();
   }
 }
